Building the order detail binding from a root that lacks summary_bottom_bar passes null on to BindingHelper.bind, so nothing at that point says what is wrong with the layout. Construction should fail there with a message naming the missing view and the root searched. Other missing views should be treated as they are today.

The View constructor resolves every child with root.findViewById and passes the results along as arguments. For most ids a miss just puts null in that slot. summary_bottom_bar is different: its lookup result goes straight into BindingHelper.bind while the arguments are still being evaluated. A wrong or outdated root therefore hands null to bind. What follows is up to bind, probably a NullPointerException that mentions neither the id nor the root.

I want the check between the lookup and the bind call, where both the id and the root are known. It has to be a static method, because the call sits inside the this(...) arguments, where no instance exists yet. Making it generic in the same way as findViewById lets bind receive its argument with the same type inference as now. I pass the id name as text instead of resolving it through resources, so that building the message cannot fail with an error of its own. IllegalArgumentException fits because the root is the argument at fault.

I considered requiring every view this way, but the other lookups only fill slots, and a layout variant may leave one of them out on purpose. Rejecting those roots would break screens that may work today, so they keep yielding null. The comment above the call says that any missing id yields null in its slot, so it needs to state the exception for the bottom bar.

With a root containing summary_bottom_bar, the same view reaches bind before and after. With a root lacking it, bind gets null at present; afterwards the constructor throws a message ending in "has no view with id summary_bottom_bar", preceded by the root's own description. This happens before root.setTag(null) runs, so the rejected root keeps its tag. A test should pin down the exception type, the id name in the message and the untouched tag, and check that a root missing only summary_header_image does not trigger the new exception.

@@ -83,10 +83,11 @@
     /** Made by the data binding stand-in from the root of fragment_invoice_detail_summary: its views found by their ids. */
     public OrderDetailBinding2(View root) {
         // Views are looked up in argument order. summary_bottom_bar is wrapped by
-        // BindingHelper.bind instead of being passed as a plain view. An id missing from the root
-        // yields null in its slot.
+        // BindingHelper.bind instead of being passed as a plain view, so a root without it is
+        // rejected. Any other id missing from the root yields null in its slot.
         this(null, root, root.findViewById(R.id.summary_client_detail_card), root.findViewById(R.id.summary_date_detail_card),
-                root.findViewById(R.id.summary_details_layout), BindingHelper.bind(root.findViewById(R.id.summary_bottom_bar)),
+                root.findViewById(R.id.summary_details_layout),
+                BindingHelper.bind(requireView(root, R.id.summary_bottom_bar, "summary_bottom_bar")),
                 root.findViewById(R.id.summary_header_image), root.findViewById(R.id.summary_footer_image),
                 root.findViewById(R.id.summary_top_row), root.findViewById(R.id.summary_bottom_row),
                 root.findViewById(R.id.summary_header_layout), root.findViewById(R.id.summary_body_layout),
@@ -105,6 +106,18 @@
         setRootTag(root);
         // Replaces the -1 with 1 and requests the first rebind.
         invalidateAll();
+    }
+
+    /**
+     * Finds a view that construction cannot go on without. If it is missing, the exception names
+     * the id and the root that was searched.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Order detail root " + root + " has no view with id " + idName);
+        }
+        return found;
     }
 
     /**
